Tapping a picture on the product detail screen does nothing. The description page already hooks every image tap and reports it back to the app, but the app ignores the report. Tapping a photo in the top slideshow is ignored too. Shoppers expect to open a product picture full screen and look at it closely. That matters most for description images, which are shrunk to the screen width.

What is wanted is a full-screen, black-background viewer. It should open on the tapped picture and show its position, such as "3/7". Swiping left or right moves through the other pictures from the same source. A tap or back closes it. It must not outlive the screen.

The screen already does half the work. After each page load, MyWebViewClient.onPageFinished calls addImageClickListner. That injects a script which sets an onclick on every img and calls window.imagelistner.openImage(this.src). On the Java side, JavascriptInterface.openImage only calls getHtmlImageArr() and throws away the list it returns. So every tap on a description image does work and shows nothing. The ImageSlideshow's OnItemClickListener has an empty onItemClick, so photo taps are dropped as well. The missing piece is somewhere to show the pictures, and both sources need it.

I want one viewer that both entry points share. It takes a list of URLs and a start position. The project has no image-browser component I can rely on, and I don't want to pull in a pager from a support library this code does not touch. So I build the viewer in code from framework pieces: an android.app.Dialog with the platform's full-screen black theme, a FrameLayout holding an ImageView with FIT_CENTER, and a TextView indicator at the bottom. A GestureDetector handles input. onDown returns true so the detector receives the whole gesture. A single tap dismisses the viewer. A mostly horizontal fling moves to the next or previous picture. The touch listener sits on the FrameLayout. The ImageView is not clickable, so touches fall through to its parent. Glide already loads pictures here, and the Glide.with(context).load(x).into(target) form it uses fits an ImageView directly, with fitCenter to match the scale type.

The viewer keeps its state in fields: the dialog, its two views, the URL list, the current position, and a flag that says whether the list holds product photo paths. The flag is needed because the two sources hand over different kinds of strings. getBitmap never loads a photo entry raw; it passes it through AppUtil.downpicUrl(context, icon) first. I follow that same call shape for slideshow photos. Description images are used as they are. A single helper shows a given position. It ignores positions outside the list, so flinging past either end leaves the current picture in place instead of wrapping. It also sets the indicator to position plus one over the count, and hides the indicator when there is only one picture.

Matching a description tap to its place in the list is the awkward part. The WebView reports this.src, which the browser has already resolved against the base URL given to loadDataWithBaseURL. getHtmlImageArr, though, returns element.attr("src") from the raw description, which may be relative. A relative src like "img/3.jpg" would never equal the absolute string the tap reports. I change getHtmlImageArr to parse the description with that same base URI and use Jsoup's absUrl("src"). The list then holds the same absolute form the WebView produces. To keep the two from drifting apart, I pull the base URL literal out of the loadDataWithBaseURL call into a constant that both places use. The value does not change, so the WebView still gets exactly the same base. absUrl returns an empty string when it cannot resolve a value, so in that case I keep the raw attribute. Images with no src at all are skipped, since there is nothing to show for them.

Even with resolved URLs, the WebView may normalise a URL differently than Jsoup does. Matching therefore tries an exact match first, then a suffix match, which also covers raw values kept as a fallback. If nothing matches, I don't want to drop the tap silently. The viewer opens with a one-item list made of the tapped URL itself. An empty tapped src is ignored.

Threading needs care. Methods on a JavaScript interface run on the WebView's bridge thread, not the main thread, so building a Dialog there would fail. openImage wraps all its work in runOnUiThread. Inside that runnable it returns early if webView is already null or the activity is finishing. onDestroy sets webView to null, and a tap queued just before teardown should not try to open a window. The runnable reads productBean through getHtmlImageArr on the main thread, the same thread getData's callback writes it from, so I add no extra synchronisation. The existing @android.webkit.JavascriptInterface annotation stays, so the method can still be called from the page.

The slideshow entry is simpler. onItemClick gets a position. I open the viewer with productBean.getPhotos() at that position, but only once productBean exists and has a photo list. That follows the rule onClick already uses for the spec dialog. showImageViewer itself also clamps a start position outside the list to 0 and refuses an empty or null list. A slideshow that reports odd positions, or a product without photos, therefore does nothing instead of crashing.

Lifetime is the other concern. A Dialog still showing when the activity is destroyed leaks its window. onDestroy already releases the slideshow and tears down the WebView in a try block. At the top of that block I add a dismiss of the viewer if it is showing, then clear the reference. showImageViewer also dismisses any viewer already open before building a new one, so a quick second tap cannot stack dialogs. It also refuses to open while the activity is finishing.

Sizes follow the screen through SysUtils.getScreenWidth, as the slideshow sizing and the scroll fade already do. The minimum horizontal fling distance is a sixth of the screen width. On a 1080-pixel-wide screen that is 180 pixels. The fling must also move further horizontally than vertically, so a vertical swipe does nothing. The indicator's bottom margin is a twelfth of the width, 90 pixels on the same screen.

Take a worked example. A description holds four images with srcs "a.jpg", "/img/b.jpg", an absolute URL, and one with an empty src. The user taps the second image. Today the tap reaches openImage on the bridge thread, getHtmlImageArr builds four strings, two of them relative plus an empty one, and nothing appears. After the change, the list has four absolute entries, because absUrl resolves the empty src to the base URL itself. The reported src equals the second entry, so the viewer opens at index 1 with "2/4". A left fling then shows "3/4", a second shows "4/4", and a further left fling stays on "4/4".

For the slideshow, take a product with four photos. A tap on the second photo today runs the empty onItemClick. Afterwards, the viewer opens at position 1 showing "2/4", and each photo is loaded through AppUtil.downpicUrl, just like the share thumbnail. With a single photo, the viewer opens with the indicator hidden, and flings are ignored because neighbouring positions are out of range.

A few existing behaviours shift slightly, and none breaks a caller. getHtmlImageArr still returns null when no product is loaded. It now returns resolved URLs rather than raw ones, and it returns an empty list instead of throwing when the description is null. Its only caller is openImage, so nothing else depends on the old form. The injected script is unchanged, and so is its "imagelistner" bridge name. The intent extras read by getData, toWX and showGuiGe are untouched, so the activities that start this screen with a product_id keep working as they do now. The header comment that says image taps go to JavascriptInterface is widened to say they now open the viewer.

Tests should pin down the URL work, since that is where silent failures would hide. Resolving a relative src, a root-relative src and an absolute src against the constant should give the absolute forms. An empty src should be skipped, and a null description should give an empty list. Matching should prefer exact equality over suffix matches, and should return -1 for an unknown URL, which triggers the single-image fallback. On a device, the checks are that a description tap opens the viewer at the right index, that flings stop at both ends, and that leaving the screen while the viewer is open reports no leaked window.

@@ -4,24 +4,30 @@
  * posts the product id to the server and fills the slideshow, price, stock, name and HTML
  * description from the reply. The description is rewritten by htmlFiterAtt before it is loaded,
  * and when each page finishes the client injects a script that sends image taps to
- * JavascriptInterface. productBean, share_url and shareBitmap are set only after a successful
+ * JavascriptInterface, which opens the tapped image in a full-screen viewer; slideshow photos open
+ * in the same viewer. productBean, share_url and shareBitmap are set only after a successful
  * reply, so buying and sharing depend on getData having finished, while scrolling fades the title
  * bar from transparent to opaque orange.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +130,25 @@
      * finished, and toWX then uses the built-in drawable instead.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * Base URL the description is loaded with; getHtmlImageArr resolves img srcs against the same
+     * value so they match the src the WebView reports for a tap.
+     */
+    private static final String DESC_BASE_URL = "http://m.shop.example";
+    /**
+     * Full-screen viewer for description images and slideshow photos, built in code by
+     * showImageViewer and dismissed in onDestroy so it cannot outlive the window.
+     */
+    private Dialog imageViewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerIndicator;
+    private List<String> viewerUrls;
+    private int viewerPosition = 0;
+    /**
+     * True when viewerUrls holds product photo entries, which are loaded through
+     * AppUtil.downpicUrl like the share thumbnail; description images are loaded as they are.
+     */
+    private boolean viewerPhotoPaths = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +201,11 @@
         opvgoods_imageSlideshow.setOnItemClickListener(new ImageSlideshow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Photos open in the full-screen viewer at the tapped position once the product
+                // has loaded; taps before that do nothing.
+                if (productBean != null && productBean.getPhotos() != null) {
+                    showImageViewer(productBean.getPhotos(), position, true);
+                }
             }
         });
         formatRL = (RelativeLayout) findViewById(R.id.formatRL);
@@ -311,7 +341,7 @@
 
                             // The base URL gives relative image and link paths in the description
                             // a host to resolve against.
-                            webView.loadDataWithBaseURL("http://m.shop.example", desc, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(DESC_BASE_URL, desc, "text/html", "utf-8", null);
                             break;
                         case 12:
                         case 5:
@@ -435,6 +465,11 @@
     @Override
     protected void onDestroy() {
         try {
+            // A viewer still showing would leak its window once the activity is gone.
+            if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+                imageViewerDialog.dismiss();
+            }
+            imageViewerDialog = null;
             if (opvgoods_imageSlideshow != null)
                 opvgoods_imageSlideshow.releaseResource();
             if (webView != null) {
@@ -586,18 +621,29 @@
 
     private List<String> getHtmlImageArr() {
         // Reads the raw description, not the htmlFiterAtt output, and returns each img src in
-        // document order; returns null when no product is loaded.
+        // document order, resolved against DESC_BASE_URL the way the WebView resolves it, so the
+        // list can be matched against the src a tap reports. Images without a src are skipped.
+        // Returns null when no product is loaded and an empty list when the description is empty.
         if (productBean != null) {
             String html = productBean.getDesc();
-            Document jsoupDoc = Jsoup.parse(html);
+            List<String> list = new ArrayList<>();
+            if (StringUtils.isEmpty(html)) {
+                return list;
+            }
+            Document jsoupDoc = Jsoup.parse(html, DESC_BASE_URL);
             //选取img
 
             Elements elements = jsoupDoc.select("img");
-            List<String> list = new ArrayList<>();
             //遍历所有的img
             for (Element element : elements) {
-                //取src属性
-                list.add(element.attr("src"));
+                //取src属性; absUrl is empty when the src cannot be resolved, so the raw value is kept
+                String src = element.absUrl("src");
+                if (StringUtils.isEmpty(src)) {
+                    src = element.attr("src");
+                }
+                if (!StringUtils.isEmpty(src)) {
+                    list.add(src);
+                }
             }
             return list;
         } else {
@@ -605,6 +651,132 @@
         }
     }
 
+
+    /**
+     * Returns the index of the tapped image in images: an exact match first, then an entry the
+     * tapped URL ends with; -1 when nothing matches or the tapped URL is empty.
+     */
+    private int findImageIndex(List<String> images, String tapped) {
+        if (images == null || StringUtils.isEmpty(tapped)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (tapped.equals(images.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String src = images.get(i);
+            if (!StringUtils.isEmpty(src) && tapped.endsWith(src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a full-screen black viewer on urls at position. A tap or back closes it, a horizontal
+     * fling moves to the next or previous picture, and the indicator shows "position/count" when
+     * there is more than one picture. Must run on the main thread.
+     */
+    private void showImageViewer(List<String> urls, int position, boolean photoPaths) {
+        if (urls == null || urls.isEmpty() || this.isFinishing()) {
+            return;
+        }
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+        viewerUrls = new ArrayList<>(urls);
+        viewerPosition = position < 0 || position >= viewerUrls.size() ? 0 : position;
+        viewerPhotoPaths = photoPaths;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        viewerIndicator = new TextView(this);
+        viewerIndicator.setTextColor(Color.WHITE);
+        viewerIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = SysUtils.getScreenWidth(this) / 12;
+        root.addView(viewerIndicator, indicatorParams);
+
+        // A fling must travel at least a sixth of the screen width, and more sideways than
+        // vertically, to change the picture.
+        final int minSwipe = SysUtils.getScreenWidth(this) / 6;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (imageViewerDialog != null) {
+                    imageViewerDialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showViewerImage(viewerPosition + 1);
+                } else {
+                    showViewerImage(viewerPosition - 1);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        imageViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewerDialog.setContentView(root);
+        imageViewerDialog.setCancelable(true);
+        imageViewerDialog.show();
+        showViewerImage(viewerPosition);
+    }
+
+    /**
+     * Shows the picture at position in the open viewer; positions outside the list are ignored,
+     * so flinging past either end keeps the current picture.
+     */
+    private void showViewerImage(int position) {
+        if (viewerUrls == null || viewerImage == null || position < 0 || position >= viewerUrls.size()) {
+            return;
+        }
+        viewerPosition = position;
+        String url = viewerUrls.get(position);
+        if (viewerPhotoPaths) {
+            Glide.with(SpellOPVGoodsDetailsActivity.this)
+                    .load(AppUtil.downpicUrl(SpellOPVGoodsDetailsActivity.this, url))
+                    .fitCenter()
+                    .into(viewerImage);
+        } else {
+            Glide.with(SpellOPVGoodsDetailsActivity.this)
+                    .load(url)
+                    .fitCenter()
+                    .into(viewerImage);
+        }
+        viewerIndicator.setText((position + 1) + "/" + viewerUrls.size());
+        viewerIndicator.setVisibility(viewerUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 注入js函数监听
@@ -643,8 +815,28 @@
          * and later.
          */
         @android.webkit.JavascriptInterface
-        public void openImage(String img) {
-            getHtmlImageArr();
+        public void openImage(final String img) {
+            // Called on the WebView's bridge thread, so the viewer is opened on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || isFinishing()) {
+                        return;
+                    }
+                    List<String> images = getHtmlImageArr();
+                    int index = findImageIndex(images, img);
+                    if (index < 0) {
+                        // An image that cannot be matched is still shown, on its own.
+                        if (StringUtils.isEmpty(img)) {
+                            return;
+                        }
+                        images = new ArrayList<>();
+                        images.add(img);
+                        index = 0;
+                    }
+                    showImageViewer(images, index, false);
+                }
+            });
         }
     }
 }
